The picture viewer trusts the start index passed in the intent. If a caller passes a position below zero or beyond the end of the list, the pager still opens on its nearest valid page, but the counter shows a page that does not exist, such as "8/5" or "0/5". The start index should be brought into range so the counter always matches the page shown.

In initData the viewer reads the list from "KEY_LIST" and the start page from "position", with a default of 0. It finishes early when the list is null or empty. Otherwise it builds the adapter, calls viewPager.setCurrentItem(mIndex) and sets the counter to mIndex + 1 over images.size(). Nothing checks mIndex against the list. ViewPager itself clamps an out-of-range item to the nearest valid page, so the picture shown is always real. The counter is built from the raw mIndex, though, so it disagrees with the pager. Once the user swipes, onPageSelected rewrites the counter from the real position and the mismatch goes away. Until then the first thing on screen is wrong.

Here are two examples with five entries. If the caller passes position 7, the pager clamps to index 4 and shows the last image, but the counter reads "8/5". With the fix, mIndex becomes 4 and the counter reads "5/5". If the caller passes -1, the pager shows index 0 and the counter reads "0/5". With the fix, mIndex becomes 0 and the counter reads "1/5". Positions that are already in range, such as 2 of 5, are untouched and still show "3/5".

I clamp mIndex right after the empty-list check and before the adapter and pager are set up. At that point images is known to hold at least one entry, so images.size() - 1 is never negative. An alternative is to keep the raw value and build the counter from viewPager.getCurrentItem() after setCurrentItem. That would lean on the pager's internal clamping and leave mIndex holding a value that does not match any page. Clamping at the source keeps mIndex meaningful for both the pager call and the counter. It also avoids depending on whether the custom MyViewPager clamps the same way as the stock one, which is probably the case but would have to be checked. I do not finish the activity on a bad index. The list is valid, and showing the nearest page matches what the pager already does today.

Nothing else needs to change. onPageSelected already derives the counter from the actual position. The save and share paths index images by viewPager.getCurrentItem(), which is always within range. The field comment on mIndex says only that it is the zero-based start page shown plus one, so I extend it to state that the value is kept within the list.

A test should launch the viewer with five entries and positions 7, -1 and 2. It should assert that the counter reads "5/5", "1/5" and "3/5" and that the current pager item is 4, 0 and 2. A single-entry list with position 3 should show "1/1".

@@ -74,7 +74,7 @@
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Zero-based start page; the counter shows it plus one.
+     * Zero-based start page, kept within the list by initData; the counter shows it plus one.
      */
     private int mIndex = 0;
 
@@ -98,6 +98,13 @@
         if (images == null || images.size() == 0) {
             finish();
             return;
+        }
+        // A start index outside the list would leave the pager on its nearest page while the
+        // counter names a page that does not exist, so it is pulled back into range first.
+        if (mIndex < 0) {
+            mIndex = 0;
+        } else if (mIndex >= images.size()) {
+            mIndex = images.size() - 1;
         }
         mAdapter = new ImageAdapter(activity, images,this);
         viewPager.setAdapter(mAdapter);
